When the purchase notice is on screen, a user can tick the "다시보지 않기" box and then close the notice without going on to payment. Their choice is silently dropped: it is only remembered if they confirm, so the same notice opens again next time. A ticked box should count however the user leaves the notice, whether by confirming, by the screen's close action or by system back. An unticked box must still store nothing, closing must still not start a payment, and ticket kinds that have no never-show-again setting must simply close as they do today.

The notice has two exits passed to TicketNoticeScreen. The confirm lambda takes the ticket, asks it for getNoticeNeverShowAgainKey(), and when there is a key and viewModel.uiState.value.optionChecked is true it writes true under that key in the session preferences. Then it starts the payment screen and finishes. The dismiss lambda is just finish(). So the tick is read on one way out and ignored on the other, and the header comment even states that dismissing only closes.

For the user this is an odd split. The label on the box says not to show the notice again; it says nothing about having to pay first. Someone who reads the notice, ticks the box and closes to check something else has expressed the same wish as someone who confirms. Today that wish disappears without any hint, because nothing on the dismiss path looks at optionChecked at all.

Take a ticket whose key is non-null, with the box ticked, and close the notice through onFinish. Under the present lines finish() runs and the preferences are untouched, so the flag stays at whatever it was, normally absent. With the new lines dismissNotice() runs first, finds the ticket, sees optionChecked as true, puts true under the ticket's key and then finishes. According to the comment beside the present write, TicketPaymentController reads that flag, so the next purchase of that kind probably goes past the notice.

The second example is the same ticket with the box unticked. Today, confirming stores nothing because takeIf turns the key into null, and dismissing stores nothing because it never tries. Afterwards both paths go through storeNeverShowAgainIfChecked, which returns at once when optionChecked is false. I deliberately do not write false in that case: the present code never clears a flag, and a plain close should not start undoing a choice stored earlier.

I want the write in one place rather than copied into onFinish. The present one-liner is a chain of a key lookup, a takeIf and a let, and two copies of it would drift. Pulling it into a small private function that takes the ticket keeps the confirm lambda readable and makes the rule identical on both exits. On confirm the order that matters is kept: the flag is stored, then TicketPaymentActivity.start is called, then finish(). The box is now looked at before the key instead of after, which makes no difference as long as getNoticeNeverShowAgainKey() is a plain getter, as it appears to be.

A tempting alternative is to do the write inside finish() itself, since every exit ends there. I decide against it because finish() is also what any other code would call to close the screen for reasons of its own, such as something in the base class, and a preference should follow from a user leaving, not from every possible shutdown. It would also push the write on confirm behind the start of the payment screen. Explicit user exits are easier to reason about.

That leaves system back, which is a user exit but does not necessarily pass through onFinish. Whether TicketNoticeScreen handles back itself still has to be checked; if it does not, the platform default closes the activity and the tick would again be lost. Registering a callback on onBackPressedDispatcher that calls dismissNotice() closes that gap. It goes in before setContent, so a back handler inside the composed content, being registered later, still takes precedence and most likely ends in onFinish anyway. The cost is that an always-enabled callback opts this screen out of the system's predictive back preview, which I accept for a short notice. BaseActivity should also be checked for a back callback of its own, since this one would come ahead of it.

The edge cases fall out of the two nullable values. If the ticket extra is missing, currentTicket() gives null, dismissNotice() skips the write and still finishes, just as confirming without a ticket only closes. If the ticket's kind has no key, the helper returns without touching the preferences, and closing behaves as it does now. A double tap on close could call dismissNotice() twice, but writing the same true again changes nothing.

One thing to verify is that optionChecked starts out false. If the view model ever opened with the box already ticked, a user who closes at once would now have the notice suppressed without having chosen it, where today only confirming has that effect. The name and the "ticked box" wording suggest it starts unticked. The header comment also has to change, because its statement that dismissing only closes becomes false; it should say that leaving either way honours the box, and that only confirming goes on to payment.

Tests should pin the matrix of exit and box state for a ticket with a key: confirm, close action and system back, each ticked and unticked. With the tick, all three leave true under the key; without it, none writes. A flag that is already true should survive an unticked close. Only confirm should launch the payment screen, and every case should leave the activity finishing. A ticket whose key is null, closed with the box ticked, completes the set by showing that the preferences stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose notice screen for a parking ticket before payment, sliding it up over the caller
- * and back down when it closes. Confirming may store a never-show-again flag for the ticket's
- * kind, then opens TicketPaymentActivity for the same ticket and closes. Dismissing only closes.
+ * and back down when it closes. Leaving with the never-show-again box ticked stores a flag for the
+ * ticket's kind, whether the user confirms, uses the close action or presses system back.
+ * Confirming then opens TicketPaymentActivity for the same ticket and closes; dismissing closes
+ * without going on to payment.
  * Each resume reports a screen view named after the ticket's type.
  */
 package com.velmevia.mobile.purchase.notice
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -41,13 +44,17 @@
                 isAppearanceLightStatusBars = true
             }
         }
+        // System back is a dismissal too, so it has to honour the ticked box like the close action.
+        // Registered before the content: a back handler inside the screen still goes first.
+        onBackPressedDispatcher.addCallback(this) {
+            dismissNotice()
+        }
         setContent {
             TicketNoticeScreen(
                 viewModel = viewModel,
                 onConfirm = {
                     currentTicket()?.let { ticket ->
-                        // 다시보지 않기: the ticked box keeps this kind's notice from opening again (TicketPaymentController reads it)
-                        ticket.getNoticeNeverShowAgainKey()?.takeIf { viewModel.uiState.value.optionChecked }?.let { GlobalApplication.sessionManager.prefs.edit().putBoolean(it, true).apply() }
+                        storeNeverShowAgainIfChecked(ticket)
                         // The payment screen starts before finish(), so payment replaces the
                         // notice rather than the user returning to the caller. With no ticket
                         // extra, confirming just closes.
@@ -55,7 +62,7 @@
                     }
                     finish()
                 },
-                onFinish = { finish() }
+                onFinish = { dismissNotice() }
             )
         }
         // Pairs with finish(): the screen enters by sliding up from the bottom.
@@ -64,6 +71,26 @@
 
     /** The ticket this notice was opened for (the extra the view model's saved state holds). */
     private fun currentTicket(): ParkingTicket? = intent.getParcelableExtra("extra_payment_request_payload")
+
+    /**
+     * 다시보지 않기: the ticked box keeps this kind's notice from opening again
+     * (TicketPaymentController reads the flag). An unticked box leaves a stored flag as it is, and
+     * a kind without a key has nothing to store.
+     */
+    private fun storeNeverShowAgainIfChecked(ticket: ParkingTicket) {
+        if (!viewModel.uiState.value.optionChecked) return
+        val key = ticket.getNoticeNeverShowAgainKey() ?: return
+        GlobalApplication.sessionManager.prefs.edit().putBoolean(key, true).apply()
+    }
+
+    /**
+     * Closes the notice without going on to payment, keeping the user's choice in the box. With no
+     * ticket extra there is no kind to store it for, so this just closes.
+     */
+    private fun dismissNotice() {
+        currentTicket()?.let { ticket -> storeNeverShowAgainIfChecked(ticket) }
+        finish()
+    }
 
     companion object {
         /** Opens the purchase notice for the ticket (counting how often it was shown). */
